The scene tests claim that refused placements leave nothing behind, but they barely check it. When `addGameObject` turns down a 2x2 footprint because (60, 60) is full, only (59, 59) is inspected. A half-written count on (60, 59) or (59, 60) would go unnoticed. The two out-of-bounds refusals never look at any tile, and the accepted 2x2 at the scene edge is not checked at all. The low-memory skip checks the wall's own tile but not the neighbour a wall also marks. The tests should check every tile a refused or kept placement could touch.

The addGameObject test refuses a 2x2 footprint starting at (59, 59) because (60, 60) already holds five objects. It then asserts a zero count on (59, 59) and five on (60, 60). The footprint also covers (60, 59) and (59, 60). An implementation that increments counts while it walks the footprint and only fails on reaching (60, 60) leaves stray counts on whichever tiles it visited first. Only one of those three tiles is checked, so the comment's promise of "without leaving a count" holds only for that one tile.

The bounds refusals at the top of that test have the same gap. A 2-wide footprint from x 103 and a 2-tall one from y 103 are refused, but nothing checks the starting tile, which lies inside the scene. A bounds check done lazily, after the first tile is written, would still return false and pass. The accepted 2x2 at (102, 102) is asserted only through its return value, although its point is that the footprint just fits. If only part of it were counted, nothing would fail.

The low-memory test has a related gap. The first placement is dropped, and the test asserts no wall tag and no collision bit on (20, 20). A wall of rotation 0 also marks its west neighbour: the main test asserts 4 on (19, 20) for the same kind of wall on plane 0. A skip that happened between the two collision writes would pass as it stands. After the setting on plane 0 is changed so the wall is kept, only the wall tag is checked. So the test never shows that keeping the loc also writes the collision bits the refusal was meant to withhold.

For the object counts I want a small helper that asserts every plane-0 tile in a block from (x, y) holds an expected count. It reports the failing tile as "x,y", like the footprint loop in the main test. The main test reads `getTile(0, x, y).objectCount` on tiles nothing was placed on, so `getTile` hands back a tile there and the helper can read counts anywhere in the scene, including column 103. Writing the loops inline each time would repeat the same nested loop five times. The counts in the full-tile case are not uniform, so there I call the helper on the 2x1 strip (59..60, 59) and on (59, 60) with 0. The existing single assertion keeps (60, 60) at 5. The old check on (59, 59) stays covered by the strip, so no check is lost.

Concretely, with the full-tile case: a correct `addGameObject` leaves (59, 59), (60, 59) and (59, 60) at 0. That passes both before and after. An implementation that counts as it goes, visiting x then y, would leave (59, 59), (59, 60) and (60, 59) at 1 before failing on (60, 60). The present test catches the (59, 59) count only by luck of ordering. If the walk started elsewhere, it would miss both. The new checks reject either ordering. For the accepted edge footprint, tiles (102, 102), (103, 102), (102, 103) and (103, 103) must each read 1. A placement that counted only its origin tile now fails on (102, 103).

For the low-memory case the refused placement must leave both (20, 20) and (19, 20) at 0. The kept placement must give 1 and 4, matching EDGES[0] and the plane-0 wall in the main test. The plane-1 setting stays at 16 throughout, and only plane 0's setting changes, so the collision bits come from the same map in both calls. I mark the expected bits in comments so the link to the edge table stays readable.

Edge cases: the tiles in column and row 103 are valid scene tiles, so reading them cannot go out of range. The (103, 50) and (50, 103) tiles lie outside the later (102, 102) footprint, so the later placement cannot disturb their zero. The helper is an instance method because it reads `this.scene`. Each test gets a fresh instance, so no counts leak between tests. The static state is still reset around each test as before.

The class comment lists what the further tests cover. It now also names the promise these checks pin down: a refused loc or object leaves no tile touched. No production behaviour changes, and no existing check is lost. The only difference a reader sees is more tiles being checked, with the failing tile named in the message.

@@ -4,7 +4,8 @@
  * shadows, occlusion flags and ambient sounds. Shadows and occlusion flags are static arrays and
  * the sounds a static list, all shared between tests, so reset runs before and after each test.
  * Further tests check the wall bits set on both tiles a wall separates, the bounds and per-tile
- * limit of addGameObject, and how ObjectHash.computeTag packs its fields.
+ * limit of addGameObject, that a refused loc or object leaves no tile touched, and how
+ * ObjectHash.computeTag packs its fields.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -142,11 +143,16 @@
       SceneRegion.addLocation(1, 20, 20, 1, 0, 0, this.scene, this.map);
       assertEquals(0L, this.scene.getWallTag(1, 20, 20));
       assertEquals(0, this.map.flags[20][20]);
+      // The west neighbour the wall faces is left alone too: no bit 4 on (19, 20).
+      assertEquals(0, this.map.flags[19][20]);
       // bit 2 of the plane-0 setting keeps it
       SceneData.tileSettings[0][20][20] = 2;
-      // Placed again with plane 1 still at 16, the wall is now kept.
+      // Placed again with plane 1 still at 16, the wall is now kept, with its bits on both sides.
       SceneRegion.addLocation(1, 20, 20, 1, 0, 0, this.scene, this.map);
       assertEquals(1, WidgetRef.tagToId(this.scene.getWallTag(1, 20, 20)));
+      // Matches EDGES[0]: bit 1 on the wall's tile and bit 4 on its west neighbour.
+      assertEquals(1, this.map.flags[20][20]);
+      assertEquals(4, this.map.flags[19][20]);
    }
 
    @Test
@@ -190,16 +196,34 @@
       // footprint from 102 just fits.
       assertFalse(this.scene.addGameObject(0, 103, 50, 0, 2, 1, d, 0, 1L, 0));
       assertFalse(this.scene.addGameObject(0, 50, 103, 0, 1, 2, d, 0, 1L, 0));
+      // Neither refusal leaves a count on the in-scene tile it starts from.
+      this.assertObjectCounts(103, 50, 1, 1, 0);
+      this.assertObjectCounts(50, 103, 1, 1, 0);
       assertTrue(this.scene.addGameObject(0, 102, 102, 0, 2, 2, d, 0, 1L, 0));
+      // every tile of the fitting footprint, up to (103, 103), holds the object
+      this.assertObjectCounts(102, 102, 2, 2, 1);
       for(int i = 0; i < 5; ++i) {
          assertTrue(this.scene.addGameObject(0, 60, 60, 0, 1, 1, d, 0, 1L, 0));
       }
 
       // The 2x2 footprint covers (60, 60), which already holds five objects. It is refused without
-      // leaving a count on (59, 59).
+      // leaving a count on any of its other three tiles, whichever order they are visited in.
       assertFalse(this.scene.addGameObject(0, 59, 59, 0, 2, 2, d, 0, 1L, 0));
-      assertEquals(0, this.scene.getTile(0, 59, 59).objectCount);
+      this.assertObjectCounts(59, 59, 2, 1, 0);
+      this.assertObjectCounts(59, 60, 1, 1, 0);
       assertEquals(5, this.scene.getTile(0, 60, 60).objectCount);
+   }
+
+   /**
+    * Asserts that every plane-0 tile in the width x length block from (x, y) holds expected
+    * objects, naming the failing tile.
+    */
+   void assertObjectCounts(int x, int y, int width, int length, int expected) {
+      for(int dx = 0; dx < width; ++dx) {
+         for(int dy = 0; dy < length; ++dy) {
+            assertEquals(expected, this.scene.getTile(0, x + dx, y + dy).objectCount, (x + dx) + "," + (y + dy));
+         }
+      }
    }
 
    @Test
